Sharing a URL always goes through a chooser once the platform check passes, even when no app on the device can take the share. The player then gets a chooser with nothing to offer, and the game only learns of a plain failure after it is dismissed. When nothing can receive the share, the game should get APP_NOT_INSTALLED at once and no screen should open. When exactly one app can receive it, that app should open directly, since there is nothing to choose. With several candidates the chooser stays, and the shared data stays the same in every case.

The plugin makes one decision before it shares: it asks GGIsPlatformInstalled with argument 2. If that passes, it builds an intent with the action com.zalsabex.intent.GAME_SHARE, fills in the extras and hands Intent.createChooser(intent, "") to startActivityForResult. Nothing asks whether any activity on the device actually answers that action. The platform check and the ability to receive this share are treated as the same fact, and they are not.

The gap is hidden by the chooser. Starting an unresolvable intent directly would raise ActivityNotFoundException, but a chooser is itself a real activity, so the start succeeds and the user faces an empty list. The only way out is to dismiss it, and by the contract in the class comment the outcome then becomes 0 or -1, in this case -1. The game cannot tell that from a player who changed their mind, although APP_NOT_INSTALLED already exists here for the situation where the share has nowhere to go.

The remedy is to ask the package manager for the receiving activities first and let the count decide. Zero joins the existing not-installed branch, one is started by name, and two or more keep the chooser. I reuse APP_NOT_INSTALLED instead of a new code because callers probably handle it already, and because the advice to the player is the same: the app that can take this share is missing or too old.

Catching ActivityNotFoundException around the start is the obvious smaller alternative, but it would never fire while the chooser wraps the intent. Dropping the chooser entirely would make the exception useful, yet it would leave the selection between several apps to whatever default the system has stored. Counting first keeps the chooser exactly where it has a purpose.

The count has to agree with what can really be started. I query with MATCH_DEFAULT_ONLY, since an implicit start needs the default category too. I also skip activities that are not exported and those guarded by a permission the game does not hold. Without that filter a lone unusable match would be addressed by name and the start would fail with a SecurityException, which is worse than the empty chooser. For the permission test I use PackageManager.checkPermission with the game's own package name, which works on old Android versions as well.

Take a device where the platform check passes but no activity declares the action. Today the condition is true, the chooser starts, and the game hears -1 after dismissal. With the new condition targets is empty, the else branch runs, and APP_NOT_INSTALLED goes out with no activity started. Now take one receiver, package p and activity p.ShareActivity. Today startActivityForResult gets a chooser wrapping the intent; afterwards it gets the intent itself with that package and class set, the same action and the same extras. With two receivers targets.size() is 2, so the chooser is created with the same empty title as now.

To make the query possible, the intent and its action must exist before the condition, so those two statements move ahead of it. The extras stay inside the branch, which means the session and the input are still read only when a share is really about to start. Matching depends on action, data and categories, not on extras, so querying the bare intent gives the right answer. The request code is the same on both routes, so the reply still reaches this plugin. The class comment and the comment above the condition both describe the old rule and need to follow the new one.

One thing still has to be checked: package visibility on Android 11 and later. The query only returns apps the game is allowed to see, so a receiver missing from the manifest's queries declaration would count as absent. The platform check probably depends on the same visibility, so a platform app that passes it should be seen here too, but a second receiver could be hidden, and then the visible one would open directly. If one app declares two matching activities, the count is two and the chooser appears, which I consider right because the activities may differ.

Tests should pin down the three counts with a stubbed package manager: zero publishes APP_NOT_INSTALLED and starts nothing, one starts an intent whose component is the receiver and whose extras are intact, and two start a chooser. I would add a case with a single non-exported match and one with a permission that is not granted, both expected to behave like zero. A failed platform check with a receiver present must still publish APP_NOT_INSTALLED.

@@ -1,14 +1,17 @@
 /*
- * Shares a URL by sending a share intent, through a chooser, that carries the media tag, URL,
- * current session's open id, scene, game id and SDK version and environment, with item type 2. If
- * the platform check fails, APP_NOT_INSTALLED is published at once and no activity starts.
- * Otherwise the chooser's outcome returns through onActivityResult, which turns it into a 0 or -1
- * result and publishes it.
+ * Shares a URL by sending a share intent that carries the media tag, URL, current session's open
+ * id, scene, game id and SDK version and environment, with item type 2. If the platform check
+ * fails or no app can take the intent, APP_NOT_INSTALLED is published at once and no activity
+ * starts. A lone receiving app is started directly; several are offered through a chooser. The
+ * outcome returns through onActivityResult, which turns it into a 0 or -1 result and publishes it.
  */
 package com.zalsabex.sdk.plugin.impl;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 
 import com.zalsabex.sdk.GGLoginSession;
 import com.zalsabex.sdk.GGPlatform;
@@ -18,6 +21,9 @@
 import com.zalsabex.sdk.plugin.GGPluginManager;
 import com.zalsabex.sdk.plugin.PluginResult;
 import com.ixtefen.pay.android.ErrorCode;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ZalsaBexUrlSharePlugin extends GGPlugin<GGTextShare, PluginResult> {
 
@@ -32,14 +38,33 @@
         return SDKConstants.PLUGIN_REQUEST_CODES.ZALSABEX_SHARE_URL;
     }
 
+    // Lists the activities that match the intent and that this app is allowed to start.
+    private List<ActivityInfo> findShareTargets(Activity activity, Intent intent) {
+        PackageManager packageManager = activity.getPackageManager();
+        List<ActivityInfo> targets = new ArrayList<ActivityInfo>();
+        for (ResolveInfo candidate : packageManager.queryIntentActivities(intent,
+                PackageManager.MATCH_DEFAULT_ONLY)) {
+            ActivityInfo info = candidate.activityInfo;
+            boolean permitted = info.permission == null
+                    || packageManager.checkPermission(info.permission, activity.getPackageName())
+                    == PackageManager.PERMISSION_GRANTED;
+            if (info.exported && permitted) {
+                targets.add(info);
+            }
+        }
+        return targets;
+    }
+
     @Override
     protected void executeAction(Activity activity, GGTextShare input) {
 
-        // The intent is sent only when GGIsPlatformInstalled with argument 2 passes; otherwise no
-        // onActivityResult follows.
-        if (GGPlatform.GGIsPlatformInstalled(activity, 2)) {
-            Intent intent = new Intent();
-            intent.setAction("com.zalsabex.intent.GAME_SHARE");
+        Intent intent = new Intent();
+        intent.setAction("com.zalsabex.intent.GAME_SHARE");
+        List<ActivityInfo> targets = findShareTargets(activity, intent);
+
+        // The intent is sent only when GGIsPlatformInstalled with argument 2 passes and some app
+        // can take it; otherwise no onActivityResult follows.
+        if (GGPlatform.GGIsPlatformInstalled(activity, 2) && !targets.isEmpty()) {
             intent.putExtra("com.ixtefen.msdk.share.MediaTagName", input.getMediaTag());
             intent.putExtra("com.ixtefen.msdk.share.Url", input.getUrl());
             // A current login session is required, since getOpenId is called on it directly.
@@ -51,9 +76,15 @@
             intent.putExtra("com.ixtefen.msdk.share.SDKVer", GGPlatform.GGGetSDKVersion());
             intent.putExtra("com.ixtefen.msdk.share.SDKEnv", SDKConstants.getEnvironment().toString());
 
+            // A lone target leaves nothing to choose, so it is started by name without a chooser.
+            ActivityInfo target = targets.get(0);
+            Intent launch = targets.size() == 1
+                    ? intent.setClassName(target.packageName, target.name)
+                    : Intent.createChooser(intent, "");
+
             // Started for result with this plugin's request code so the reply can be matched to
             // it.
-            activity.startActivityForResult(Intent.createChooser(intent, ""), getRequestCode());
+            activity.startActivityForResult(launch, getRequestCode());
         } else {
             PluginResult result = new PluginResult();
             result.source = getId();
